The game buttons fail silently. If Play or Penalties is pressed while the home or away list has no team selected, nothing happens and the user gets no hint why. If the running game cannot be finished, or the chosen teams cannot be loaded and started, the only trace is a stack trace on the console, which a user of the window rarely sees. The same is true when Stop fails.

The panel should tell the user directly in the window:
- which list still needs a team;
- that a new game could not be started, or the running one could not be stopped, and why where that is known.

The console output should stay as it is.

Today `startGame` reads the selected team from both lists and wraps all the work in `if (home_team != null && away_team != null)`. When either value is null, the method falls through and returns. The Play and Penalties handlers then refresh the lists, so from the user's side the button click has no effect at all. The comment above the check says the lists return null for an empty selection or a placeholder row. Both are ordinary states the user can be in, not errors, so they deserve a plain explanation rather than silence.

The two try blocks inside the method only call `printStackTrace`.

- If `arena.finishGame()` throws, the method returns without starting anything. The user sees the old game continue, or stop, with no idea that the new one was refused.
- If loading a team or `arena.startGame` throws, the arena has already been re-initialized by `initGame(null)`. The user is left looking at a reset arena with no game and no message.
- The Stop handler has the same one-line catch around `arena.finishGame()`.

The problem is entirely about what the panel shows, so I keep the control flow and the console output exactly as they are and add dialogs on top. `JOptionPane.showMessageDialog` is the standard Swing way to do this. The panel itself is a `JPanel`, so it can be the parent component and the dialog centres on the panel. All of these paths run from button `actionPerformed` callbacks, which are already on the event dispatch thread, so a modal dialog is safe there. The list refresh in each handler simply happens after the user dismisses it.

For the missing selection I turn the condition around into an early return. The method then reads as: guard, finish the old game, init, start. This replaces the whole body being nested one level deep inside the `if`. The guard builds a short phrase naming what is missing:

- both teams, when both values are null;
- only the home team, when `home_team` is null;
- only the away team otherwise.

It shows that phrase as an information message titled "No team selected", because this is guidance rather than a failure.

Example: with "Blue" selected at home and nothing in the away list, the current code returns silently. The new code shows "Select an away team before starting a game." With both lists empty it says "Select a home team and an away team before starting a game." With both selected, the guard is skipped and the sequence is unchanged: `finishGame`, `initGame(null)`, then `startGame` with both loaded teams.

For real failures I add a small private helper, `showError`, that takes a title, a message and the exception. If the exception has a non-null message, the helper appends it on a second line and shows an error dialog. Three call sites need the same formatting, so a helper keeps them consistent. It also lets the anonymous listener in the Stop button call it without qualifying the outer instance, because it is a method of the enclosing panel.

I considered pushing this into the arena or the lists, but those are shared with the rest of the program. How errors are reported to the window user belongs to this panel. I also considered loading each team separately so the dialog could name the one that failed. That would need a local variable of whatever type `Loader.loadTeam` returns, which I would have to guess. So the message names both selected teams and says a game between them could not be started. It stays accurate whether the failure came from loading or from `arena.startGame` itself.

The messages are chosen to match what actually happened.

- When `finishGame` fails during Play or Penalties, the method still returns before `initGame`. The dialog says the running game could not be stopped, so no new game was started.
- When loading or starting fails, the arena has been re-initialized. The comment there currently says the failure is "only printed", which becomes false, so I reword it to say the failure is reported after the re-initialization.
- The Stop button's dialog says only that the running game could not be stopped.

`printStackTrace` stays in every catch, so console diagnostics are unchanged. The order of calls is also the same as before, including the `return` after a failed finish and the `updateLists` call after each handler. The Face-off button already does nothing meaningful without a game, per its comment, and has no error path, so I leave it alone. The check boxes are also untouched.

The class header describes the buttons. I extend it with a sentence saying that a missing selection, or a game that cannot be started or stopped, is reported in a dialog. `JOptionPane` needs an import, which goes between `JLabel` and `JPanel` to keep the list sorted.

For tests, the meaningful checks are behavioural.

- With one or both lists returning null, `startGame` must not call `finishGame` or `initGame`, and the message must name the right list or lists.
- When `finishGame` throws, `initGame` must not be called and the error dialog must mention that no new game was started.
- When team loading throws, `initGame(null)` must still have run exactly once before the error is shown.
- Since dialogs block, such tests probably need a headless-safe way to intercept them, which still has to be set up. In the meantime the guard's three-way message choice can at least be checked by hand for each combination.

@@ -2,8 +2,9 @@
  * Builds the area below and around the game view: the arena's own panel in the center, and a zoom
  * slider, option check boxes and game buttons underneath. Play and Penalties start a new game
  * between the teams selected in the home and away lists, Face-off stops the running game for a
- * face-off, and Stop finishes it. Each button refreshes both lists afterwards. The four check
- * boxes write their state to Settings through one shared listener, which then reads all four
+ * face-off, and Stop finishes it. A missing team selection, or a game that cannot be started or
+ * stopped, is reported to the user in a dialog. Each button refreshes both lists afterwards. The
+ * four check boxes write their state to Settings through one shared listener, which then reads all four
  * settings back into the boxes.
  */
 package hockey.ide;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -71,25 +73,55 @@
 	String away_team = away.getSelectedTeam();
 
 	// If either list has nothing selected, or has a placeholder row selected, both lists return
-	// null and the button starts nothing.
-	if (home_team != null && away_team != null) {
-	    try {
-		// The running game is finished first; if that throws, the method returns without touching
-		// the arena, so a half-stopped game is never replaced.
-		arena.finishGame();
-	    } catch (Exception e) {
-		e.printStackTrace();
-		return;
-	    }
-
-	    arena.initGame(null);
-
-	    try {
-		// A failure to load either team is only printed, after the arena has already been
-		// re-initialized by the call above.
-		arena.startGame(Loader.loadTeam(home_team,true), Loader.loadTeam(away_team,true));
-	    } catch (Exception e) { e.printStackTrace(); }
-	}
+	// null. No game is started then, and the user is told which list still needs a team.
+	if (home_team == null || away_team == null) {
+	    String missing;
+	    if (home_team == null && away_team == null)
+		missing = "a home team and an away team";
+	    else if (home_team == null)
+		missing = "a home team";
+	    else
+		missing = "an away team";
+
+	    JOptionPane.showMessageDialog(this, "Select " + missing + " before starting a game.",
+					  "No team selected", JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+
+	try {
+	    // The running game is finished first; if that throws, the method returns without touching
+	    // the arena, so a half-stopped game is never replaced.
+	    arena.finishGame();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    showError("Could not start game",
+		      "The running game could not be stopped, so no new game was started.", e);
+	    return;
+	}
+
+	arena.initGame(null);
+
+	try {
+	    // A failure to load either team is reported after the arena has already been
+	    // re-initialized by the call above.
+	    arena.startGame(Loader.loadTeam(home_team,true), Loader.loadTeam(away_team,true));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    showError("Could not start game",
+		      "A game between " + home_team + " and " + away_team + " could not be started.", e);
+	}
+    }
+
+    /**
+     * Visar ett felmeddelande for anvandaren
+     *
+     */
+    private void showError(String title, String message, Exception e) {
+	String text = message;
+	if (e != null && e.getMessage() != null)
+	    text = message + "\n" + e.getMessage();
+
+	JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
     }
 
     private void updateLists() {
@@ -168,7 +200,10 @@
 		public void actionPerformed(ActionEvent e) {
 		    try {
 			arena.finishGame();
-		    } catch (Exception ex) { ex.printStackTrace(); }
+		    } catch (Exception ex) {
+			ex.printStackTrace();
+			showError("Could not stop game", "The running game could not be stopped.", ex);
+		    }
 
 		    updateLists();
 		}
